With several carets, the format action only formats the primary caret's selection, and it reformats the whole file if that caret has none. It should format every selected fragment, and the whole file only when nothing is selected, so unselected code stays untouched.

The action decides what to format from `editor.getSelectionModel()`. Outside a per-caret iteration, that model answers for the primary caret only, so `hasSelection` and the `TextRange` passed to `clangFormat.format` both ignore the other carets. This has two consequences. Secondary selections are silently skipped, and a primary caret without a selection sends the whole file to the formatter even though the user has selected something elsewhere.

I take the selections from `editor.getCaretModel().getAllCarets()` instead. `hasSelection` becomes true when any caret has a selection, and each selected caret contributes one range. I considered a single range from the first selection start to the last selection end, but that would reformat the unselected code in between. The ranges go to each formatter from last to first, because formatting can change the length of the text. An edit inside a later range then does not shift the offsets of the ranges before it. I build the list inside the `Consumer`, where the offsets are read today, so the next formatter gets the current caret positions rather than those from before the previous formatter ran.

Suppose two carets select 10 to 20 and 50 to 60, and the second is primary. Today each formatter gets only the range 50 to 60; with the change it gets 50 to 60 and then 10 to 20. If the primary caret selects nothing, another caret selects 10 to 20 and the file has 100 characters, today's range is 0 to 100, while the new one is 10 to 20. A single selection still gives one range, and no selection still gives the whole file. Carets without a selection are left out as soon as any other caret has one.

One difference is subtle: if a formatter collapses every selection, the next formatter is not called at all, whereas today it gets an empty range. I accept that, since nothing is selected any more. A formatter may now run several times on the same PSI file within one write action, so it still has to be checked that the registered formatters cope with this. A test should register a recording formatter and pin down the ranges and their order for both examples, as well as for a single selection and for none. The file's header comment also has to speak of every caret's selection.

@@ -1,6 +1,6 @@
 /*
  * Defines an IDE action that formats the file open in the editor with every registered external
- * formatter. It formats the current selection if there is one, and the whole text otherwise.
+ * formatter. It formats every caret's selection if there is one, and the whole text otherwise.
  * Pending documents are committed first, then formatting runs inside an undo-transparent write
  * action. Without an editor, or when the document has no PSI file, the action changes nothing.
  */
@@ -41,7 +41,7 @@
             // A document with no PSI file ends the action here.
             if (file == null) return
             dir = file.getContainingDirectory()
-            hasSelection = editor.getSelectionModel().hasSelection()
+            hasSelection = editor.getCaretModel().getAllCarets().any { it.hasSelection() }
         }
         if (file != null && editor != null) {
             // Formatting changes the document, so it has to run inside a write action.
@@ -52,12 +52,16 @@
                     ExternalFormatProcessor.EP_NAME.forEachExtensionSafe(
                         Consumer { clangFormat ->
                             val element = file!!
-                            // Format only the selection if there is one, otherwise the whole file
-                            val range = if (hasSelection) TextRange(editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd()) else TextRange(
-                                0,
-                                file!!.getTextLength()
-                            )
-                            clangFormat.format(element, range, false, false, false, -1)
+                            // Format every selection if there is one, otherwise the whole file. Going from
+                            // the last selection to the first keeps the offsets of the remaining ones valid.
+                            val ranges = if (hasSelection) editor.getCaretModel().getAllCarets()
+                                .filter { it.hasSelection() }
+                                .map { TextRange(it.getSelectionStart(), it.getSelectionEnd()) }
+                                .sortedByDescending { it.getStartOffset() }
+                            else listOf(TextRange(0, file!!.getTextLength()))
+                            for (range in ranges) {
+                                clangFormat.format(element, range, false, false, false, -1)
+                            }
                         })
                 }
             })
